The MQTT blocks get their length limits (MaxTopicOutLen, MaxPayloadLen, MaxWillMessageLen) from the parameter's data type width and array size. Two cases come out wrong. A type narrower than a byte, such as a single bit, gives a limit of 0, because the width is divided down to whole bytes before the element count is applied. A large array can produce a number too big for the 16-bit WORD field, so the stored limit ends up far smaller than the real buffer. Both cases should give a sensible, non-zero limit that fits in a WORD.

Today each MQTT branch computes its limit inline with the same expression: `getBitsOfDataType(var) / 8` times the element count, where a size of 0 or less counts as one element. The result goes straight into a `CodeStruct.WORD` through `set`. The expression is repeated four times: the topic and payload in MQTT_Receive, the will message in MQTT_Connect, and the payload in MQTT_Publish. Whatever is wrong with it is wrong in all four.

The first problem is the integer division. It runs on the per-element width before the multiplication, so any type narrower than 8 bits rounds to 0 bytes per element. A one-bit variable with size "0" gives 1 / 8 = 0, times 1, which is 0. Declared with size "32", it gives 0 × 32 = 0. A maximum length of 0 means the block can never write anything into that parameter, which is clearly not what the user declared.

The second problem is the range. MaxTopicOutLen, MaxPayloadLen and MaxWillMessageLen are WORD fields, so they hold at most 65535. A 16-bit element type with size "40000" gives 2 × 40000 = 80000. Nothing checks that value. The WORD most likely keeps only the low 16 bits, which leaves 14464. That is a limit far below the real buffer, with no warning at all. Clamping to the largest WORD value is the safe reading. The block is then allowed to use up to 65535 bytes of a buffer that really is at least that large, and it never overruns it.

I want one private helper that takes the VARIABLE and returns the byte limit, and the four call sites will call it. That keeps a single definition of the rule and prevents the branches from drifting apart. The helper first multiplies bits by the element count, in `long` so a large size cannot overflow the int, and only then converts to bytes. I round up, (bits + 7) / 8, so a partial byte still counts as one. I considered rounding only the per-element width up to a whole byte. That would be right if sub-byte elements are stored one per byte, and an overestimate if they are packed. Rounding the total up never claims more than the packed size. A limit that errs low is harmless, while one that errs high could let the block write past the buffer. The result is then clamped with `Math.min` against a 0xFFFF constant.

The helper keeps `Integer.valueOf(var.getSize())`, so a non-numeric size string still throws NumberFormatException. It declares WpsCompilerException, so the existing multi-catch blocks stay valid and behave as they do now. When a parameter cannot be read, the error is printed and the remaining assignments in that branch are skipped, exactly as before. The size-0-or-less-means-one rule is unchanged, and the order of reading and setting topic before payload is unchanged too.

For every byte-multiple type within range, the numbers are identical to today's. An 8-bit type with size "32" still gives (8 × 32 + 7) / 8 = 32. A 16-bit type with size "0" still gives (16 + 7) / 8 = 2. Under the new code, the one-bit variable with size "32" gives (32 + 7) / 8 = 4 instead of 0, and the 16-bit size-"40000" case gives 65535 instead of a wrapped value.

The comment in MQTT_Receive that spells out the old formula with examples would become false, so it has to be rewritten to describe rounding up and clamping. The MQTT_Connect comment says the will message uses "the same bytes-times-elements rule", which is loose enough to stay, but I will point it at the shared rule. Nothing in the ETH branches changes, and no public or protected signature changes.

A test should pin down four cases: a sub-byte type giving a non-zero limit, a byte-multiple type giving exactly width × count, a size of 0 or a negative size counting as one element, and a product above 65535 being stored as exactly 65535. It should also check that a non-numeric size still leaves that parameter's WORD field untouched.

@@ -32,6 +32,22 @@
 
     public WpsCompilerCode_PLC300_420(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, WpsCompilerVariables_PLC300_420 variablesCompiler, WpsCompilerRecipe recipeCompiler, Collection<? extends AbstractLogEventController> logEvents, LadderItemListProvider globalLadderItemListProvider, FileObject workDir, PouInstanceList pouInstanceList, FirmwareRestrictions fwRestrictions) {
         super(resource, ladderFiles, userfbFiles, equipment, icodeCompiler, variablesCompiler, recipeCompiler, logEvents, globalLadderItemListProvider, workDir, pouInstanceList, fwRestrictions);
+    }
+
+    /** Largest value a CodeStruct.WORD length field can hold. */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
+    /**
+     * Byte length of a block parameter, used for the MQTT length limits. The total bit count is
+     * the type's bit width times the element count (a size of 0 or less counts as one element),
+     * rounded up to whole bytes so types narrower than a byte never give 0. The result is clamped
+     * to what a WORD field can hold, so large buffers are not truncated to a smaller value.
+     */
+    private int getMaxByteLength(VARIABLE var) throws WpsCompilerException {
+        int varSize = Integer.valueOf(var.getSize());
+        long totalBits = (long) variablesCompiler.getBitsOfDataType(var) * (varSize > 0 ? varSize : 1);
+        long byteLen = (totalBits + 7) / 8;
+        return (int) Math.min(byteLen, MAX_WORD_VALUE);
     }
 
     /**
@@ -75,17 +91,16 @@
                 // as the payload. If reading the topic fails, the payload limit is skipped too,
                 // because both sit in one try block.
                 VARIABLE topicVar = blockAnaliser.getVariable(4);
-                int topicVarSize  = Integer.valueOf(topicVar.getSize());
-                // The length is the type's byte width times the element count, where a size of 0
-                // or less counts as one element. For example, an 8-bit type with size "32" gives 1
-                // × 32 = 32, and a 16-bit type with size "0" gives 2 × 1 = 2.
-                int maxTopicOutLen = (variablesCompiler.getBitsOfDataType(topicVar) / 8) * (topicVarSize > 0 ? topicVarSize : 1);
+                // The length is the type's bit width times the element count, where a size of 0
+                // or less counts as one element, rounded up to whole bytes and clamped to 65535.
+                // For example, an 8-bit type with size "32" gives 32, a 1-bit type with size "0"
+                // gives 1, and a 16-bit type with size "40000" gives 65535.
+                int maxTopicOutLen = getMaxByteLength(topicVar);
                 CodeStruct.WORD maxTopicOutLenWord = (CodeStruct.WORD) code.getObject("MaxTopicOutLen");
                 maxTopicOutLenWord.set(maxTopicOutLen);
                 
                 VARIABLE payloadVar = blockAnaliser.getVariable(5);
-                int payloadVarSize  = Integer.valueOf(payloadVar.getSize());
-                int payloadLen      = (variablesCompiler.getBitsOfDataType(payloadVar) / 8) * (payloadVarSize > 0 ? payloadVarSize : 1);
+                int payloadLen      = getMaxByteLength(payloadVar);
                 
                 CodeStruct.WORD maxPayloadLenWord = (CodeStruct.WORD) code.getObject("MaxPayloadLen");
                 maxPayloadLenWord.set(payloadLen);
@@ -99,10 +114,9 @@
             try {
                 
                 // Only the parameter at position 10 is sized here, and it is stored as
-                // MaxWillMessageLen using the same bytes-times-elements rule.
+                // MaxWillMessageLen using the same rounded-up, clamped byte-length rule.
                 VARIABLE willMessageVar = blockAnaliser.getVariable(10);
-                int willMessageVarSize  = Integer.valueOf(willMessageVar.getSize());
-                int willMessageLen      = (variablesCompiler.getBitsOfDataType(willMessageVar) / 8) * (willMessageVarSize > 0 ? willMessageVarSize : 1);
+                int willMessageLen      = getMaxByteLength(willMessageVar);
                 
                 CodeStruct.WORD maxWillMessageLenWord = (CodeStruct.WORD) code.getObject("MaxWillMessageLen");
                 maxWillMessageLenWord.set(willMessageLen);
@@ -116,8 +130,7 @@
                 // For MQTT_Publish the payload is at position 3, whereas MQTT_Receive reads it
                 // from position 5.
                 VARIABLE payloadVar = blockAnaliser.getVariable(3);
-                int payloadVarSize  = Integer.valueOf(payloadVar.getSize());
-                int payloadLen      = (variablesCompiler.getBitsOfDataType(payloadVar) / 8) * (payloadVarSize > 0 ? payloadVarSize : 1);
+                int payloadLen      = getMaxByteLength(payloadVar);
                 
                 CodeStruct.WORD maxPayloadLenWord = (CodeStruct.WORD) code.getObject("MaxPayloadLen");
                 maxPayloadLenWord.set(payloadLen);
